The cast showcase overlay is laid over the whole activity content and only goes away when the user taps OK or a cast connection is made. A user who ignores it, or never finds the OK button, is stuck behind the dimmed overlay for as long as the screen is open. Hosts should be able to ask for the showcase to close by itself after a given time. The countdown should only run while the overlay is actually in front of the user. Hosts that create it the way they do today must see no change in behaviour.

Today the fragment has exactly two ways out. The OK button's click listener calls close(true), and the DataCastConsumerImpl registered in showShowcase calls close(true) from onConnected. close fades the root view to zero alpha over SHOWCASE_FADE_DURATION, or instantly for a failure. It then tells mShowcaseFragmentListener only on success and sets the view to GONE. The one other call to close is close(false), made when targetCoordinatesMakeSense rejects the computed offsets. That is an error path, not something the user controls. So once the overlay is positioned, nothing ever dismisses it unless the user acts or a device connects.

The host adds this fragment with ShowcaseFragment.newInstance(center) straight into android.R.id.content. That means it covers the whole activity, which is why a missing timeout matters. I want an optional duration in the fragment's arguments. When it elapses, the overlay closes the same way a tap on OK would.

I am keeping the existing newInstance(Point) exactly as callers use it. It now delegates to a new newInstance(Point, long) with NO_AUTO_DISMISS, which is zero. The two-argument form writes the duration into the same Bundle as the point, under a new key. A duration of zero or less means no timeout. Reading it back with getLong and a NO_AUTO_DISMISS default also covers fragments restored from a Bundle that predates the key. So the one-argument path behaves exactly as now: no timer is ever posted.

For the timeout itself I considered posting a delayed Runnable on the root view, next to the castButton.post already in showShowcase. I decided against it because onDestroyView would then have to cancel on a view that is being torn down. Instead I hold a Handler on the main Looper and a single Runnable as fields. Cancelling then never depends on a view being present. That needs imports for android.os.Handler and android.os.Looper. Using one Runnable instance means removeCallbacks always finds what was posted, and rescheduling never stacks two timers.

The expiry calls close(true) rather than close(false). A timed-out overlay has been in front of the user for the full duration, so it deserves the normal fade. The host's onShowcaseFinish(true) callback is most likely where it records that the showcase was seen, so it should run here too. close(false) skips the listener entirely and cuts the fade to zero, and a timeout is not a failure. I log an info line first, so a timeout can be told apart from an OK tap in the logs without changing the listener interface. The host implements that interface, so I am not changing its signature.

The countdown should start when the overlay is actually positioned, not when the fragment is created. The point of positioning is the success branch inside the castButton.post Runnable, right after the holder's translations are set and setIsFragmentDataLoaded(true) is called. I schedule there. The failure branch already calls close(false), so it needs no timer.

The duration should count time the user can see the overlay. I cancel the timer in a new onPause override. In onResume I reschedule with the full duration whenever the data is already marked loaded, which is the branch that today does nothing. The countdown restarts from the beginning rather than resuming a remainder. Restarting is simpler and gives a returning user the whole time to read the overlay, and there is no elapsed-time bookkeeping to get wrong.

There is a timing gap. The posted layout Runnable can run after the fragment has already paused. If scheduleAutoDismiss posted the timer then, it would count down in the background, and onPause, having already run, would never cancel it. So scheduleAutoDismiss refuses to post unless isResumed() is true. In that case the next onResume sees the loaded flag and starts the timer itself.

close needs two changes. First, right after its log line and before it touches the view, it cancels any pending timer, so an OK tap or a connection followed later by the timer firing does not run a second close on a view that is already fading. Second, it records that the overlay has been closed, in a new mIsClosed flag set once the view is known to exist. scheduleAutoDismiss checks that flag. Without it, the fragment could close and then, still resumed, hit onResume again after a pause: the loaded flag is true, so it would post a timer for a view that is already GONE. That timer would then call the listener a second time.

The flag also covers a quirk of the failure path. After close(false), setIsFragmentDataLoaded(false) stays in place, so the next resume reruns showShowcase on a view that is already hidden. If that second pass finds sensible coordinates, it reaches the success branch and tries to schedule. Because mIsClosed is already true, nothing is posted, and the listener is not told that a showcase nobody saw has finished. I am leaving the retry itself alone; it is existing behaviour outside this feature.

onDestroyView already removes mShowcaseCloseWatcher so a later connection cannot reach close on a dead view. The timer gets the same treatment there. onPause normally runs first and has already cancelled it, but cancelling again is free and makes the teardown obviously complete.

The header comment says the overlay closes when the user taps OK or a connection is made, and that newInstance stores the point. Both statements become incomplete, so I am rewording them to mention the optional, resumed-only timeout and the stored duration. The new newInstance gets a javadoc saying that zero or less keeps the overlay open.

Two examples. With newInstance(point), the bundle holds 0 under the new key. scheduleAutoDismiss returns at its first check every time, and the overlay stays until OK or a connection, exactly as today. With newInstance(point, 8000), the holder is translated, the data is marked loaded and an 8000 ms timer starts. If the user leaves the app 5000 ms in, onPause cancels it. On return, onResume posts a fresh 8000 ms timer, and if nothing else happens the view fades over 350 ms and the listener receives onShowcaseFinish(true). If the user taps OK at 3000 ms, close cancels the timer and marks the fragment closed, so the listener is called once.

A test should pin down four things. First, the one-argument factory never fires a timeout. Second, the two-argument factory fires exactly one success callback after the duration, only while resumed. Third, a pause resets the countdown. Fourth, an OK tap or onConnected before expiry leaves no timer behind and produces one callback. A further case should construct the fragment with a negative duration and check that it behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a cast showcase overlay that moves the cast icon holder onto a screen point passed in its
- * arguments. It closes when the user taps OK or a cast connection is made. newInstance stores the
- * point, and onAttach requires the host activity to implement IShowcaseFragmentListener. onResume
+ * arguments. It closes when the user taps OK or a cast connection is made, or optionally after a
+ * timeout that only counts down while the fragment is resumed. newInstance stores the point and the
+ * timeout, and onAttach requires the host activity to implement IShowcaseFragmentListener. onResume
  * runs showShowcase until the fragment data is marked loaded. showShowcase registers the route
  * button and a connection watcher with the shared cast manager, which must already be initialized,
  * and onDestroyView removes that watcher.
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,24 @@
     public String TAG = AppLogger.getTag(ShowcaseFragment.class);
     public static final int SHOWCASE_FADE_DURATION = 350;
     public static final String BUNDLE_CHROMECAST_ICON_LOCATION = "chromecast_icon_location";
+    public static final String BUNDLE_AUTO_DISMISS_MILLIS = "showcase_auto_dismiss_millis";
+    public static final long NO_AUTO_DISMISS = 0;
 
 
     public IShowcaseFragmentListener mShowcaseFragmentListener;
     public DataCastConsumerImpl mShowcaseCloseWatcher; // Closes the Showcase once a cast connection is made
 
+    // Closes the Showcase once it has been on screen for the requested time without user action
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.info("Showcase timed out without user action");
+            close(true);
+        }
+    };
+    private boolean mIsClosed = false;
+
 
     public interface IShowcaseFragmentListener {
         void onShowcaseFinish(boolean isFinished);
@@ -52,9 +68,18 @@
      * is absent.
      */
     public static Fragment newInstance(Point targetCoordinates) {
+        return newInstance(targetCoordinates, NO_AUTO_DISMISS);
+    }
+    /**
+     * Same as newInstance(Point), but the overlay closes by itself, as if OK had been tapped, once it
+     * has been in front of the user for autoDismissMillis. Zero or less keeps it open until the user
+     * taps OK or a cast connection is made.
+     */
+    public static Fragment newInstance(Point targetCoordinates, long autoDismissMillis) {
         Fragment fragment = new ShowcaseFragment();
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_CHROMECAST_ICON_LOCATION, targetCoordinates);
+        args.putLong(BUNDLE_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,10 +88,13 @@
     @SuppressWarnings("deprecation")
     private void close(final boolean isSuccess) {
         AppLogger.info(String.format("close(%s)", isSuccess));
+        // Whatever closed us, a pending timeout must not close us a second time
+        cancelAutoDismiss();
         final View view = getView();
         if (view == null) {
             return;
         }
+        mIsClosed = true;
 
         view.animate()
                 .alpha(0.0f)
@@ -120,6 +148,8 @@
                     holder.setTranslationX(targetCoordinates[0]);
                     holder.setTranslationY(targetCoordinates[1]);
                     setIsFragmentDataLoaded(true);
+                    // The timeout starts once the overlay is actually positioned
+                    scheduleAutoDismiss();
                 } else {
                     // If for some reason the target coordinates don't make sense, let's just close things and go on our merry way
                     AppLogger.error("The calculated coordinates of the target cast icon location do not make sense!");
@@ -152,6 +182,26 @@
                 && (targetCoordinates[0] >= ScreenMetrics.getScreenWidth(context) / 2)
                 && (targetCoordinates[1] <= ScreenMetrics.getScreenHeight(context) / 4);
     }
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args == null ? NO_AUTO_DISMISS : args.getLong(BUNDLE_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS);
+    }
+    /**
+     * Starts the timeout from its full duration. Nothing is posted when no timeout was requested,
+     * when the overlay has already closed, or when the fragment is not resumed; onResume starts it
+     * again in that last case.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis <= 0 || mIsClosed || !isResumed()) {
+            return;
+        }
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+    }
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
 
 
     @SuppressWarnings("deprecation")
@@ -183,6 +233,14 @@
         super.onDestroyView();
         // Detaches the watcher so a later connection can't call close on this view.
         DiscoveryCastManager.mCastManager.removeBaseCastConsumer(mShowcaseCloseWatcher);
+        // Likewise a pending timeout must not fire once the view is gone.
+        cancelAutoDismiss();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout only counts time the overlay is in front of the user
+        cancelAutoDismiss();
     }
     @Override
     public void onResume() {
@@ -190,6 +248,9 @@
 
         if(!isFragmentDataLoaded()) {
             showShowcase();
+        } else {
+            // Coming back to an already positioned overlay restarts the full timeout
+            scheduleAutoDismiss();
         }
     }
 }
